The date field accepts any real calendar date, so screens that need dates inside a window, such as a start date that cannot lie before some fixed day or a date that cannot be in the future, have no way to enforce it while the user types. They have to check afterwards and tell the user the date is wrong. The date document should optionally take an earliest and a latest allowed date. A fully typed date outside that window should be refused with a beep, like a bad month or day is today. Documents created as they are now must behave exactly as before.

The document keeps a fixed ten-character yyyy/mm/dd text and validates every insert against what the merged text would become. It checks that the slashes sit at offsets 4 and 7 and that every other character is a digit or a space. A month above 12 is rejected, and so is a day larger than the month allows, with the leap rule applied for February. It then normalises the parts into new_s and rewrites the whole field. Every check is about calendar validity. Nothing in the class knows which dates a particular screen is willing to accept, so "2031/05/10" is as good as "2009/05/10".

That gap belongs to this class's own job. It already owns the moment when a keystroke is accepted or refused and the beep that goes with a refusal, so range limits belong at the same point. Checking elsewhere, for example in the screens that build a DateDocument around a text field, would mean each of them reimplements parsing of the field text and gives feedback only after the user has left the field.

I want the range to be strictly opt-in. The existing one-argument constructor stays as it is, and the two bounds start at 0, which I treat as "that side is open". Zero can never be the key of a real date because the month part of a yyyymmdd number is at least 01. I store the bounds as yyyymmdd integers rather than Calendar or Date objects. A yyyy/mm/dd text maps directly onto such a number by dropping the slashes, so comparing a completed field against a bound is one Integer.parseInt and two integer comparisons. Numeric order of yyyymmdd equals calendar order.

Callers set the range with a public setDateRange taking two yyyy/mm/dd strings, either of which may be null. There is also a three-argument constructor that calls the old constructor and then setDateRange, plus two getters that give the bounds back in the same layout, or null when open. A bound string must be exactly ten characters, have slashes at the separator positions and digits elsewhere, and must be a real date. For that last part I use a non-lenient SimpleDateFormat("yyyy/MM/dd"), since SimpleDateFormat is already imported and used in the constructor. Parsing needs ParseException, so that import comes in. Because a non-lenient parse alone would still accept shorter forms like "2009/1/5", I check length and layout first. A bad bound, or an earliest date after the latest, throws IllegalArgumentException. That is a programming error in the calling screen, not user input, so a beep would be the wrong response.

The harder question is when to compare the field against the range. Most inserts produce partial text. With "2009/  /  " the user types the month and day one character at a time, and a partly filled date has no well-defined position relative to a bound. If I compared partial dates, for instance by treating blanks as zeros, a range starting at 2009/06/01 would refuse the first month digit "0" of "2009/07/..". So I compare only when the normalised new_s is complete, meaning all eight non-separator positions hold digits and the slashes are in place. A small isComplete helper decides this and is shared with the bound validation. Partial dates pass through untouched, as they do today.

The check goes right after new_s is rebuilt from the normalised year, month and day, and before super.remove(0, 10). At that point new_s is exactly what the field would show. When the check fails, calling errorOut(new_s) and returning leaves the document and the caret untouched, which is how the other rejections in insertString already behave. It also means I compare the expanded year. If the year part was typed as "09" and then expanded to "2009", the range sees 2009, not 9.

Here is an example with the range 2000/01/01 to 2010/12/31 and the field showing "2011/05/1 ". Typing "0" at offset 9 merges to "2011/05/10". Today every check passes, offset plus length is 10, so the day is normalised to 10, the field becomes "2011/05/10" and the caret moves to 10. With the range in place, new_s is still "2011/05/10", it is complete, and its key 20110510 is above 20101231. The insert beeps and the field keeps showing "2011/05/1 ".

A second example is editing inside a finished date. With the same range, the field shows "2009/05/10" and the user types "1" at offset 2. The merged text is "2019/05/10". Offset plus length is 3, so the year is not re-expanded and stays "2019", and the text is complete. Today it is accepted. With the range, key 20190510 is above the latest bound, so it is refused. This is consistent with how the month and day checks already refuse an overwrite that would make the date invalid. The user can still reach other in-range years by changing digits in an order that stays in range, or by deleting first.

A few paths keep bypassing the range by design. Inserting exactly initString replaces the text without any validation. Inserting the merged emptyDate writes the blank template. remove lays blanks from emptyDate over the deleted span. None of these can produce a complete date except initString, and callers only ever set initString to the blank template. Still, the comment on initString should say plainly that the range is skipped there too. remove needs no change, because deleting always introduces at least one blank, so the result is never a complete date and never needs a range check.

Setting a range does not re-check the text already in the field. That keeps setDateRange free of side effects on the document and the caret. Callers that build the document around a field and then fill it would otherwise hit order-dependent failures. I state this in the method comment so nobody expects it to clear an out-of-range value.

One interaction needs a mention. When the year part is blank and the user types past it, the year falls back to currentYear. If the range excludes the current year, a date completed that way is refused at the last digit. That is correct behaviour, and the user simply has to type the year.

Existing callers construct the document with the one-argument constructor, read DateDocument.emptyDate, and assign DateDocument.initString. None of those names or their behaviour change. With both bounds at 0, isInRange returns true for every complete date, so the only new work on the old path is the completeness scan, plus the isInRange call when the date is complete. The class comment at the top also needs a sentence about the optional range, since it currently lists every reason an edit can be rejected.

A test should pin down several things. Without a range, completing "2031/05/10" is still accepted. With a range, completing a date one day before the earliest or one day after the latest is refused and leaves the text unchanged, while the bounds themselves are accepted, because both ends are inclusive. Partial dates outside the range, such as "2011/  /  ", are still accepted. setDateRange throws for "2009/02/30", for "2009/1/05" and for an earliest date after the latest, and accepts null on either side. The getters return the bound strings back in yyyy/mm/dd form, and null for an open side.

@@ -4,13 +4,16 @@
  * than shifting them and checks the merged text: only digits or spaces, a month up to 12, and a
  * day within the month, with leap-year February. It then normalises the parts, rewrites the whole
  * field and moves the caret past a slash. remove lays the blank template back over deleted
- * characters so the slashes stay, and rejected edits beep and leave the text unchanged. The
+ * characters so the slashes stay, and rejected edits beep and leave the text unchanged. An
+ * optional earliest and latest date can be set; a completely filled date outside that range is
+ * rejected the same way, while partly filled dates are still accepted. The
  * component passed in must be the one showing this document, since both methods read its text and
  * move its caret.
  */
 package zenvedex;
 
 import java.awt.Toolkit;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,7 +30,8 @@
 	public static final String emptyDate = "    /  /  ";
 
 	/**
-	 * Inserting exactly this string replaces the whole text without validation.
+	 * Inserting exactly this string replaces the whole text without validation, including the
+	 * date range check.
 	 */
 	public static String initString = emptyDate;
 
@@ -42,6 +46,12 @@
 	private int newOffset;
 	private String currentDateTimeStr = null;
 	private boolean isSpecialYear = false;
+	/**
+	 * Optional bounds as yyyymmdd numbers, both inclusive; 0 means that side is open. Only a
+	 * completely filled date is compared against them.
+	 */
+	private int earliestKey = 0;
+	private int latestKey = 0;
 
 	public DateDocument( JTextComponent tc) {
 		textComponent = tc;
@@ -49,6 +59,43 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		currentDateTimeStr = sdf.format(now.getTime());
 		currentYear = Integer.parseInt(currentDateTimeStr.substring(0, 4));
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also limits accepted dates to the given range.
+	 * Either bound may be null to leave that side open.
+	 */
+	public DateDocument( JTextComponent tc, String earliest, String latest) {
+		this(tc);
+		setDateRange(earliest, latest);
+	}
+
+	/**
+	 * Limits completed dates to earliest..latest, both inclusive and laid out yyyy/mm/dd. A null
+	 * bound leaves that side open. The text already in the field is not checked again.
+	 */
+	public void setDateRange(String earliest, String latest) {
+		int from = toDateKey(earliest);
+		int to = toDateKey(latest);
+		if (from != 0 && to != 0 && from > to)
+			throw new IllegalArgumentException("Earliest date " + earliest +
+					" is after latest date " + latest);
+		earliestKey = from;
+		latestKey = to;
+	}
+
+	/**
+	 * The earliest accepted date as yyyy/mm/dd, or null when there is no lower limit.
+	 */
+	public String getEarliestDate() {
+		return fromDateKey(earliestKey);
+	}
+
+	/**
+	 * The latest accepted date as yyyy/mm/dd, or null when there is no upper limit.
+	 */
+	public String getLatestDate() {
+		return fromDateKey(latestKey);
 	}
 
 	private void errorOut(String s) {
@@ -93,6 +140,56 @@
 			if (Character.isDigit(ca[i]))
 				sb.append(ca[i]);
 		return sb.toString();
+	}
+
+	/**
+	 * True when s is ten characters with slashes at the separators and digits everywhere else.
+	 */
+	private boolean isComplete(String s) {
+		if (s.length() != 10) return false;
+		for (int i = 0; i < 10; i++) {
+			char c = s.charAt(i);
+			if (atSeparator(i) ? c != '/' : !Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a yyyy/mm/dd date into a yyyymmdd number, or 0 for null. Anything that is not a real
+	 * calendar date in exactly that layout is rejected.
+	 */
+	private int toDateKey(String date) {
+		if (date == null) return 0;
+		if (!isComplete(date))
+			throw new IllegalArgumentException("Date must be laid out yyyy/mm/dd: " + date);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a valid date: " + date);
+		}
+		return Integer.parseInt(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
+	}
+
+	private String fromDateKey(int key) {
+		if (key == 0) return null;
+		return addZero(Integer.toString(key / 10000), 4) +
+				'/' +
+				addZero(Integer.toString(key / 100 % 100), 2) +
+				'/' +
+				addZero(Integer.toString(key % 100), 2);
+	}
+
+	/**
+	 * Compares a complete yyyy/mm/dd text against the optional bounds.
+	 */
+	private boolean isInRange(String date) {
+		int key = Integer.parseInt(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
+		if (earliestKey != 0 && key < earliestKey) return false;
+		if (latestKey != 0 && key > latestKey) return false;
+		return true;
 	}
 
 	public void insertString( int offset, String s, AttributeSet attributeSet ) throws BadLocationException {
@@ -230,6 +327,13 @@
 					addZero(month, 2) +
 					'/' +
 					addZero(day, 2);
+
+			// With a range set, a fully typed date must fall inside it; partly filled dates are
+			// not compared, so the user can still work towards a date in range.
+			if (isComplete(new_s) && !isInRange(new_s)) {
+				errorOut(new_s);
+				return;
+			}
 
 			super.remove(0, 10);
 			super.insertString(0, new_s, attributeSet);
